In the shop row, the rule for whether each position from 0 to 10 is shown is written twice. The switch in init decides the row's visibility, and initCommonSize separately decides when to collapse the container to zero height, using the same flags. Nothing keeps the two in step. A change to one, such as a new condition for the video row, leaves the other silently wrong. The sale badges and the icon/text weight split are also long copy-pasted blocks. The per-position rules should live in one place, and every row should look and behave exactly as it does today.

Today init ends in an eleven-case switch. For each position it decides three things: whether the whole row is shown, whether the bottom container opens, and which no-ads style initNoAdBg gets. Right after it, initCommonSize runs with the real position. It makes the same visibility decision a second time and turns it into a zero height. Position 0 hides on getWasNoAds. Position 1 hides unless getShowShopVideo is set and getVideoPrice is above 0. Position 2 hides without getShowShopOffer. Positions 3 and 4 hide for a starter pack, and positions 9 and 10 hide without one. Both methods spell all of this out, and initCommonSize even splits the position 1 rule across two separate checks.

The two copies agree now, but only by hand. Nothing ties them together. A new rule added to the switch for the video row would hide the row, while initCommonSize would keep giving its container the full height, or the reverse. That is the weakness I want to remove. I want one method that answers "is the row at this position shown", and both init and initCommonSize should ask it.

I will call it isRowShown(position, starterPack). It returns the same expressions the switch uses now. For position 1 it keeps the short-circuit, so getVideoPrice is only read when the video flag is set, just as in case 1 today. Positions 5 to 8, and anything outside 0 to 10, count as shown. That matches initCommonSize, which never zeroes those. For init, positions outside 0 to 10 still have to leave the row's visibility alone, because today the switch has no default branch. So the new per-position block in init is guarded by a range check, and the answer from isRowShown only gets applied inside that range.

The no-ads style is the second thing the switch picks. It moves to getNoAdStyle. Position 6 gives style 0 when counter is 0 or 4 or perc is above 1, and style 1 otherwise. Position 7 gives 2. Position 8 gives 0 for a starter pack and 3 otherwise. Positions 9 and 10 give 3, and everything else gives 0. There is one asymmetry to keep. Positions 1 and 2 call initNoAdBg only when the row is shown, while position 0 and positions 9 and 10 call it even when they hide the row. So the new block calls initNoAdBg when the row is shown or the position is neither 1 nor 2. The existing comment about the green-padding default already says that hidden rows at positions 1 and 2 keep that default, so it stays true. I only reword its reference to "the switch".

The remaining per-position effects are simple. Positions 7 to 10 hide mRelativeCommon when counter is 0. Positions 0 to 2 open mRelativeBottom only while shown. The row's own visibility becomes VISIBLE or GONE from isRowShown. In case 8 the switch set visibility before calling initNoAdBg, and the other cases did it the other way round. The new block always applies the style first. The two touch different views, the row itself versus txt_no_ads_container and bottom_green_padding, so the order does not change anything.

initCommonSize becomes much shorter. It computes the width exactly as now: screenSize minus 12, narrowed by 0.5 over yFactor when yFactor is above 0.5, then scaled by 900/990. The height is width times 224/999 when isRowShown says yes, and 0 otherwise. The try/catch that swallows non-FrameLayout params stays, and so does the setLayoutParams call.

There is one small difference in that method. Today, for position 0 with getWasNoAds, or position 1 with a video price of 0 or less, the first branch sets only the height to 0 and leaves the width as it was. The other collapse cases already get a freshly computed width before the height is zeroed. I now compute the width in every case. In the two affected cases init also sets the whole row to GONE, so a collapsed container's width cannot show. The constructor's initSizes call uses position 1 and is always followed by init, which settles the row. I accept this one difference, because the alternative is to keep a second, differently shaped copy of the rule just to preserve an invisible width.

Take a 1080 by 1920 screen with the video flag set and a video price of 0, at position 1. Today case 1 sets the row GONE and leaves the bottom container hidden. initCommonSize takes its first branch, sets height 0 and leaves the width untouched. Under the new lines, isRowShown returns false. initNoAdBg is skipped because the position is 1. The row goes GONE, the bottom stays hidden, and initCommonSize sets the width to 862 and the height to 0. Now take position 7 with counter 0 and getWasNoAds false. Both old and new hide mRelativeCommon, apply style 2 so the no-ads label shows and the green padding hides, and show the row. The container becomes 862 by 193: 1068 shrinks to 949, then 862, then 193.

The sale badges get the same treatment. Today two blocks of five lines each test perc against 2, 3, 5, 10 and 15, one setting VISIBLE and the other GONE. A helper maps perc to its badge id and returns without touching anything for other values. init then calls it once with VISIBLE for positions above 2 and GONE otherwise. The switch runs on perc rather than on the R.id values, so it does not rely on ids being compile-time constants.

The weight split has four identical try/catch blocks that differ only in the two weights. They collapse into a helper that sets the icon container and the text container weights in two separate try blocks. Each cast failure is still swallowed independently, as now. The calls pass 360 and 360 + 127, or 320 and 320 + 207, so the existing comment about the 847-unit totals stays accurate. The second getSale read in the counter 2 branch stays as it is, so no call changes. With a sale above 1 in that branch, the weights are still left alone.

I leave the position 0 branch that computes daysFromServerInstall as it is. It reads from SaveDataHelper, and this task is not about it. The old-description strip logic is already a single if/else and also stays. I also adjust comments that refer to "the switch": the init javadoc about positions outside 0 to 10, the green-padding comment, and the comment before the final initCommonSize call. The javadoc of initCommonSize now has to describe the single rule instead of the ordered checks.

Nothing a caller sees changes. The constructor and the init signature stay the same, so the adapter still builds the row and calls init with the same eight arguments. The helpers are private.

A test should drive init for every position from 0 to 10 under each combination of getWasNoAds, getShowShopVideo, getVideoPrice of 0 and above 0, getShowShopOffer and starterPack. It should assert that the row is GONE exactly when the container height is 0. It should also assert that the no-ads label and green padding match the old per-position table, especially for hidden rows at positions 1 and 2 versus hidden rows at 0, 9 and 10. A position such as 11 should keep whatever visibility the row had before and still get the full computed size.

@@ -63,7 +63,8 @@
 
     /**
      * Each call rewrites visibility and sizes for a position from 0 to 10. Any other position
-     * keeps the row's earlier visibility and runs only the steps outside the switch. icon is a
+     * keeps the row's earlier visibility and runs only the steps outside the per-position block.
+     * Which positions are shown is decided once, in isRowShown. icon is a
      * drawable name resolved by ContentViewHelper. perc, the sale value from SaveDataHelper,
      * steers the badges, the old-price strip, case 6 and the weight split.
      */
@@ -84,19 +85,7 @@
         // Only rows at position 3 and up show a percentage badge, and only the badge matching perc
         // (2, 3, 5, 10 or 15) is touched. Any other perc value leaves all badges as the layout
         // sets them.
-        if (position > 2) {
-            if (perc == 2) findViewById(R.id.img_sale2).setVisibility(VISIBLE);
-            if (perc == 3) findViewById(R.id.img_sale3).setVisibility(VISIBLE);
-            if (perc == 5) findViewById(R.id.img_sale5).setVisibility(VISIBLE);
-            if (perc == 10) findViewById(R.id.img_sale10).setVisibility(VISIBLE);
-            if (perc == 15) findViewById(R.id.img_sale15).setVisibility(VISIBLE);
-        } else {
-            if (perc == 2) findViewById(R.id.img_sale2).setVisibility(GONE);
-            if (perc == 3) findViewById(R.id.img_sale3).setVisibility(GONE);
-            if (perc == 5) findViewById(R.id.img_sale5).setVisibility(GONE);
-            if (perc == 10) findViewById(R.id.img_sale10).setVisibility(GONE);
-            if (perc == 15) findViewById(R.id.img_sale15).setVisibility(GONE);
-        }
+        setSaleBadgeVisibility(perc, position > 2 ? VISIBLE : GONE);
         // A sale counts only above 1. With perc 5 at position 4, the old-description strip shows
         // and the upper container hides, while perc 1 or any position below 3 gives the reverse.
         // Both old-text views get the same oldDescription.
@@ -111,8 +100,8 @@
             TextView old2 = findViewById(R.id.txt_bye_top_old2);
             old2.setText(oldDescription);
         }
-        // Default for the green padding. initNoAdBg in the switch sets it again, so this default
-        // stands only when the switch skips that call, as for hidden rows at positions 1 and 2 or
+        // Default for the green padding. initNoAdBg below sets it again, so this default
+        // stands only when that call is skipped, as for hidden rows at positions 1 and 2 or
         // for positions outside 0 to 10.
         if (SaveDataHelper.getWasNoAds(mContext)) {
             findViewById(R.id.bottom_green_padding).setVisibility(VISIBLE);
@@ -124,116 +113,25 @@
         // when counter is 0.
         mRelativeCommon.setVisibility(View.VISIBLE);
         mRelativeBottom.setVisibility(View.GONE);
-        switch (position) {
-            case (0): {
-                initNoAdBg(0);
-                // Position 0 hides the whole row once getWasNoAds returns true.
-                if (!SaveDataHelper.getWasNoAds(mContext)) {
-                    setVisibility(View.VISIBLE);
-                    mRelativeBottom.setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
-            } break;
-            case (1): {
-                // Needs both the video flag and a video price above 0; a price of 0 hides the row
-                // even when the flag is set.
-                if (SaveDataHelper.getShowShopVideo(mContext) && SaveDataHelper.getVideoPrice(mContext) > 0) {
-                    initNoAdBg(0);
-                    setVisibility(View.VISIBLE);
-                    mRelativeBottom.setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
-            } break;
-            case (2): {
-                if (SaveDataHelper.getShowShopOffer(mContext)) {
-                    initNoAdBg(0);
-                    setVisibility(View.VISIBLE);
-                    mRelativeBottom.setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
-            } break;
-            case (3): {
-                initNoAdBg(0);
-                // Positions 3 and 4 hide for a starter pack, the opposite of positions 9 and 10.
-                if (starterPack) {
-                    setVisibility(View.GONE);
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
-            } break;
-            case (4): {
-                initNoAdBg(0);
-                if (starterPack) {
-                    setVisibility(View.GONE);
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
-            } break;
-            case (5): {
-                initNoAdBg(0);
-                setVisibility(View.VISIBLE);
-            } break;
-            case (6): {
-                // No-ads style 1 applies only when counter is neither 0 nor 4 and no sale above 1
-                // is set. For example, counter 2 with perc 0 picks style 1, and counter 2 with
-                // perc 5 picks style 0.
-                if (counter == 0 || counter == 4 || perc > 1) {
-                    initNoAdBg(0);
-                } else {
-                    initNoAdBg(1);
-                }
-                setVisibility(View.VISIBLE);
-            } break;
-            case (7): {
-                if (counter == 0) {
-                    mRelativeCommon.setVisibility(View.GONE);
-                }
-                initNoAdBg(2);
-                setVisibility(View.VISIBLE);
-            } break;
-            case (8): {
-                if (counter == 0) {
-                    mRelativeCommon.setVisibility(View.GONE);
-                }
-                setVisibility(View.VISIBLE);
-                // Starter-pack rows here drop the no-ads label with style 0; other rows use style
-                // 3.
-                if (starterPack) {
-                    initNoAdBg(0);
-                } else {
-                    initNoAdBg(3);
-                }
-            } break;
-            case (9): {
-                if (counter == 0) {
-                    mRelativeCommon.setVisibility(View.GONE);
-                }
-                initNoAdBg(3);
-                // Shown only for a starter pack; initCommonSize also gives positions 9 and 10 zero
-                // height without one.
-                if (starterPack) {
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
-            } break;
-            case (10): {
-                if (counter == 0) {
-                    mRelativeCommon.setVisibility(View.GONE);
-                }
-                initNoAdBg(3);
-                if (starterPack) {
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
-            } break;
+        // Positions outside 0 to 10 keep the row's earlier visibility and no-ads style.
+        if (position >= 0 && position <= 10) {
+            boolean shown = isRowShown(position, starterPack);
+            if (position >= 7 && counter == 0) {
+                mRelativeCommon.setVisibility(View.GONE);
+            }
+            // Hidden rows at positions 1 and 2 skip the no-ads style and keep the default padding
+            // set above; every other position applies its style whether shown or not.
+            if (shown || (position != 1 && position != 2)) {
+                initNoAdBg(getNoAdStyle(position, counter, perc, starterPack));
+            }
+            setVisibility(shown ? View.VISIBLE : View.GONE);
+            // Only the top rows open the bottom container, and only while shown.
+            if (shown && position <= 2) {
+                mRelativeBottom.setVisibility(View.VISIBLE);
+            }
         }
         // Repeats the sizing with the real position, so rows hidden above also get zero height
-        // from the same flags. Positions 5 to 8 always get the full computed size.
+        // from the same isRowShown rule. Positions 5 to 8 always get the full computed size.
         initCommonSize(position, starterPack);
         mImage.setImageDrawable(mContext.getResources().getDrawable(ContentViewHelper.getDrawable(mContext, icon)));
         // Both splits total 847 weight units: icon 360 with text 487, or icon 320 with text 527.
@@ -242,36 +140,104 @@
         // the weights as they were.
         if (counter == 2 && position >= 3) {
             int sale = SaveDataHelper.getSale(mContext);
-            if (sale > 1) {
-            } else {
-                try {
-                    // If the container's params are not LinearLayout params, the cast throws, the
-                    // exception is swallowed, and the weight stays as it was.
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) findViewById(R.id.img_icon_container).getLayoutParams();
-                    param.weight = 360;
-                    findViewById(R.id.img_icon_container).setLayoutParams(param);
-                } catch (Exception E) {
+            if (sale <= 1) {
+                setWeightSplit(360, 360 + 127);
+            }
+        } else {
+            setWeightSplit(320, 320 + 207);
+        }
+    }
+
+    /**
+     * Decides whether the row at a position from 0 to 10 is shown. init uses it for the row's
+     * visibility and initCommonSize for the zero height, so the two cannot disagree. Any other
+     * position counts as shown.
+     */
+    private boolean isRowShown(int position, boolean starterPack) {
+        switch (position) {
+            case (0):
+                // Position 0 hides the whole row once getWasNoAds returns true.
+                return !SaveDataHelper.getWasNoAds(mContext);
+            case (1):
+                // Needs both the video flag and a video price above 0; a price of 0 hides the row
+                // even when the flag is set.
+                return SaveDataHelper.getShowShopVideo(mContext) && SaveDataHelper.getVideoPrice(mContext) > 0;
+            case (2):
+                return SaveDataHelper.getShowShopOffer(mContext);
+            case (3):
+            case (4):
+                // Positions 3 and 4 hide for a starter pack, the opposite of positions 9 and 10.
+                return !starterPack;
+            case (9):
+            case (10):
+                return starterPack;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks the initNoAdBg style for a position. Positions 6 to 10 have their own rules; every
+     * other position uses style 0.
+     */
+    private int getNoAdStyle(int position, int counter, int perc, boolean starterPack) {
+        switch (position) {
+            case (6):
+                // No-ads style 1 applies only when counter is neither 0 nor 4 and no sale above 1
+                // is set. For example, counter 2 with perc 0 picks style 1, and counter 2 with
+                // perc 5 picks style 0.
+                if (counter == 0 || counter == 4 || perc > 1) {
+                    return 0;
                 }
-                try {
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) findViewById(R.id.img_text_container).getLayoutParams();
-                    param.weight = 360 + 127;
-                    findViewById(R.id.img_text_container).setLayoutParams(param);
-                } catch (Exception E) {
-                }
-            }
-        } else {
-            try {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) findViewById(R.id.img_icon_container).getLayoutParams();
-                param.weight = 320;
-                findViewById(R.id.img_icon_container).setLayoutParams(param);
-            } catch (Exception E) {
-            }
-            try {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) findViewById(R.id.img_text_container).getLayoutParams();
-                param.weight = 320 + 207;
-                findViewById(R.id.img_text_container).setLayoutParams(param);
-            } catch (Exception E) {
-            }
+                return 1;
+            case (7):
+                return 2;
+            case (8):
+                // Starter-pack rows here drop the no-ads label with style 0; other rows use style
+                // 3.
+                return starterPack ? 0 : 3;
+            case (9):
+            case (10):
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the visibility of the badge matching perc (2, 3, 5, 10 or 15). Any other perc value
+     * leaves all badges as they are.
+     */
+    private void setSaleBadgeVisibility(int perc, int visibility) {
+        int id;
+        switch (perc) {
+            case 2: id = R.id.img_sale2; break;
+            case 3: id = R.id.img_sale3; break;
+            case 5: id = R.id.img_sale5; break;
+            case 10: id = R.id.img_sale10; break;
+            case 15: id = R.id.img_sale15; break;
+            default: return;
+        }
+        findViewById(id).setVisibility(visibility);
+    }
+
+    /**
+     * Sets the weights of the icon and text containers.
+     */
+    private void setWeightSplit(int iconWeight, int textWeight) {
+        try {
+            // If the container's params are not LinearLayout params, the cast throws, the
+            // exception is swallowed, and the weight stays as it was.
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) findViewById(R.id.img_icon_container).getLayoutParams();
+            param.weight = iconWeight;
+            findViewById(R.id.img_icon_container).setLayoutParams(param);
+        } catch (Exception E) {
+        }
+        try {
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) findViewById(R.id.img_text_container).getLayoutParams();
+            param.weight = textWeight;
+            findViewById(R.id.img_text_container).setLayoutParams(param);
+        } catch (Exception E) {
         }
     }
 
@@ -321,45 +287,25 @@
     }
 
     /**
-     * Sets the main container's size for position i, or a height of 0 to collapse it. The computed
-     * size comes first and the later checks only set the height to 0, so their order does not
-     * change the result. Any exception, such as params that are not FrameLayout params, is
-     * swallowed and the old size stays.
+     * Sets the main container's size for position i. The width is always computed; the height is
+     * computed for a row that isRowShown shows and set to 0 to collapse one it hides. Any
+     * exception, such as params that are not FrameLayout params, is swallowed and the old size
+     * stays.
      */
     private void initCommonSize(int i, boolean starterPack) {
         try {
             FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mRelativeCommon.getLayoutParams();
-            if (i == 1 && SaveDataHelper.getVideoPrice(mContext) <= 0) {
-                param.height = 0;
-                 } else {
-                if (i == 0 && SaveDataHelper.getWasNoAds(mContext)) {
-                    param.height = 0;
-                } else {
-                    // yFactor is width over height. On a 1080 by 1920 screen it is 0.5625, so
-                    // width 1068 shrinks to 949, then param.width becomes 862 and param.height
-                    // 193. At 0.5 or below, the full width minus 12 is kept.
-                    float yFactor = ((float) screenSize / (float) screenHeight);
-                    int width = screenSize - 12;
-                    // Narrow the row on wide screens
-                    if (yFactor > 0.5f) {
-                        width = (int)((width * 0.5f) / yFactor);
-                    }
-                    param.width = width * 900 / 990;
-                    param.height = param.width * 224 / 999;
-                }
-            }
-            if (SaveDataHelper.getShowShopVideo(mContext) == false && i == 1) {
-                param.height = 0;
-            }
-            if (SaveDataHelper.getShowShopOffer(mContext) == false && i == 2) {
-                param.height = 0;
-            }
-            if ((i == 3 || i == 4) && starterPack) {
-                param.height = 0;
-            }
-            if ((i == 9 || i == 10) && !starterPack) {
-                param.height = 0;
-            }
+            // yFactor is width over height. On a 1080 by 1920 screen it is 0.5625, so
+            // width 1068 shrinks to 949, then param.width becomes 862 and param.height
+            // 193. At 0.5 or below, the full width minus 12 is kept.
+            float yFactor = ((float) screenSize / (float) screenHeight);
+            int width = screenSize - 12;
+            // Narrow the row on wide screens
+            if (yFactor > 0.5f) {
+                width = (int)((width * 0.5f) / yFactor);
+            }
+            param.width = width * 900 / 990;
+            param.height = isRowShown(i, starterPack) ? param.width * 224 / 999 : 0;
             mRelativeCommon.setLayoutParams(param);
         } catch (Exception E) {
         }
